Running the client on its own through main() lets me choose only the host. The port is always 2123 and the platform name is always empty, so an agent on another port, or the screens for a particular platform, can only be reached from a browser page.

Please accept a port and then a platform name as optional second and third arguments after the host. A port that is not a number from 1 to 65535 should give a short message with the usage, and no window should open. Runs with no arguments or only a host must behave as they do now.

When main() starts the client there is no browser behind it, so the first getParameter call in start() throws a NullPointerException. The catch block then fills in every value itself: tcppStr becomes "2123", and loginID, sec_token, versionID and platformName all become empty strings. These are literals, so nothing the person at the command line types can influence them.

The only thing main() takes from its arguments is args[0], which goes into the static hostIPAddr. Anything after it is silently ignored. Someone who types a host and a port gets a window aimed at 2123 with no hint that the port was dropped, which is the more awkward half of the gap.

The platform name matters as well as the port. I know that the hub view tests whether platformName starts with "Win" or is empty and takes the same branch for both. With the name fixed at empty, a stand-alone run can therefore never reach the other branch, and checking that part of the screen needs a page that supplies platform_name.

The natural place for the new values is the catch block, because it is already where a run without applet parameters gets its settings. I give the applet two private fields, localPort and localPlatform, that start out as 2123 and the empty string, and the catch block reads them instead of the literals. main() overwrites them when arguments are present. The browser route still reads its parameters first, and only its fallback for a missing tcpp touches the same default.

One alternative is to have main() assign tcppStr and platformName directly, the way it presets hostIPAddr. That does not work, since the catch block overwrites both before they are used. Another is to install an applet stub that answers getParameter from the arguments. That is a neater imitation of a browser, but a stub also has to answer getDocumentBase and the rest of its interface, and start() probably relies on those calls failing in order to keep the preset host. That is far more disturbance than two settings deserve.

I keep the fields on the instance rather than making them static. hostIPAddr is static because getMachineName() serves it to other classes, but nobody outside needs the command-line port before start() has used it. main() is in the same class, so it can set private fields on newApplet without a setter. The order matters: they must be set before newApplet.start(), and the block right after the host assignment satisfies that.

The number 2123 stands both in the fallback for a missing tcpp parameter and in the catch block. With the field taking over the catch block's use and a third use in the usage text, a single defaultPort constant is worthwhile, and its value does not change. The comment above the getParameter call says the catch sets tcppStr to 2123; that stops being the whole truth, so it has to say that main() may have chosen the values.

A bad port needs a decision. If main() passed "99x" straight through, the later numeric conversion would throw NumberFormatException out of start() after the frame object exists, and the user would see a stack trace. A value such as 70000 would convert happily and probably fail only when a connection is tried. So I check the text in main() first: it must parse as an int and lie between 1 and 65535 inclusive. Otherwise main() prints the rejected value and the usage and returns. The check comes before the JFrame is constructed and before hostIPAddr is assigned, so a refused run leaves neither a window nor a changed host behind.

I return rather than call System.exit. Nothing graphical has been created by then, so an ordinary launch ends by itself, and a test that calls main() inside its own process is not killed. The price is a zero exit status on a bad port, which I accept for a tool that people start by hand and whose message says plainly what went wrong.

Take the arguments hostA 1600 AIX. Under the present lines hostIPAddr becomes hostA, tcppStr becomes "2123" and platformName becomes "", so the last two words have no effect. Under the new lines the host is the same, but localPort is "1600" and localPlatform is "AIX", and the catch block hands those to tcppStr and platformName. With hostA 99x, the present lines open a window on 2123, while the new ones print that the port 99x is not valid, show the usage and stop.

Existing callers are safe. I know that tests call main() with an empty array; then neither length condition holds, both fields keep their initial values, and the catch block yields "2123" and "" exactly as before. A single host argument takes the same path. Because the arguments are positional, giving a platform means giving a port too, and a platform name containing a space has to be quoted by the shell. I do not validate the platform, as there is no closed list of names here to compare against. Arguments beyond the third stay ignored, as they are today, instead of becoming a new error.

A test should pin the port check at its edges: 1 and 65535 are accepted, while 0, 65536, an empty string and 99x are refused with no frame created and hostIPAddr untouched. Another should start main() with a host, a port and a platform and confirm that platformName holds the third argument, with the port checked wherever the connection settings can be observed. A run with no arguments should still end up with an empty platformName. The tests that open a frame need a display, whereas the refusal cases do not get that far and can run without one.

@@ -49,6 +49,13 @@
 	private String versionID;
 	private String tcppStr;
 	private int tcpp;
+
+	private static final String defaultPort 	= "2123";
+	private static final int maxPort 			= 65535;
+
+	// Settings for a run without applet parameters. main() may replace them before start().
+	private String localPort 		= defaultPort;
+	private String localPlatform 	= "";
 
 	public String platformName;
     private URL docURL;
@@ -131,6 +138,41 @@
 	 */
 	public void init() {
 	}
+
+	/**
+	 *
+	 * isValidPort
+	 *
+	 * @param port java.lang.String
+	 * @return boolean true if port is a number from 1 to maxPort
+	 */
+	private static boolean isValidPort(String port)
+	{
+		try
+		{
+			int portNumber = Integer.parseInt(port);
+			return portNumber >= 1 && portNumber <= maxPort;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	} // end isValidPort()
+
+	/**
+	 *
+	 * printUsage
+	 *
+	 * Shows the arguments that main() accepts.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: DDsmApplet [host [port [platform]]]");
+		System.out.println("  host      machine to connect to");
+		System.out.println("  port      1 to " + maxPort + ", default " + defaultPort);
+		System.out.println("  platform  platform name, default empty");
+	} // end printUsage()
+
 	/**
 	 * start.
 	 */
@@ -164,11 +206,11 @@
 		try
 		{
 			// Without an applet stub, as when run from main(), getParameter throws
-			// NullPointerException. The catch below then supplies defaults, with tcppStr set to
-			// 2123.
+			// NullPointerException. The catch below then supplies the values, with the port and
+			// the platform name taken from main() if it was given them.
 			tcppStr  		= this.getParameter("tcpp");
 			if( tcppStr == null )
-			  tcppStr = "2123";
+			  tcppStr = defaultPort;
 			loginID         = this.getParameter("loginID");
 			sec_token       = this.getParameter("sec_token");
 			versionID 	    = this.getParameter("version");
@@ -183,11 +225,11 @@
             	DFcgTrace.trPrintf("In DDsmApplet.start().  Null Pointer Exception caught for getParameter().");
             	e.printStackTrace();
             }// end if
-            tcppStr = "2123";
+            tcppStr = localPort;
             loginID = "";
             sec_token = "";
             versionID = "";
-            platformName = "";
+            platformName = localPlatform;
         } // end catch
 
 		// tcpp must be numeric; a missing parameter falls back to 2123. A non-numeric value makes
@@ -275,9 +317,19 @@
 	/**
 	 *
 	 * main.
+	 * Runs the client in its own frame, without a browser. The arguments are the host, the port
+	 * and the platform name, in that order. Each may be left out together with those after it.
 	 * @param args java.lang.String[]
 	 */
 	public static void main(String[] args) {
+
+		// Checked before anything is created, so that a bad port opens no window.
+		if (args.length > 1 && !isValidPort(args[1]))
+		{
+			System.out.println("Port is not valid: " + args[1]);
+			printUsage();
+			return;
+		}
 
 		JFrame jf = new JFrame("TSM Applet Frame");
 		jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -289,6 +341,16 @@
 		{
 			// This is preset here because start() keeps it when it cannot read a document base.
 			hostIPAddr = new String(args[0]);
+		}
+
+		// start() picks these up when it finds no applet parameters.
+		if (args.length > 1)
+		{
+			newApplet.localPort = args[1];
+		}
+		if (args.length > 2)
+		{
+			newApplet.localPlatform = args[2];
 		}
 
 		newApplet.start();
